When the location-settings check comes back with status code 6, the caller gets a resolvable failure. The service does not always send a PendingIntent with that reply, though, and then the failure promises a resolution but has nothing to launch, so the app cannot take the user anywhere.

Let whoever builds the settings task optionally supply a PendingIntent of their own, to be used only when a status 6 reply comes without one. An intent sent by the service must still win, other status codes must not pick up the supplied one, and existing callers must see no difference.

The class turns a settings reply into a result, and status code 6 is the outcome it treats as something the user can fix. The intent that would let the user fix it comes from one place only, the parcelable on the response error code. If that parcelable is a PendingIntent it goes into the Status, and if it is absent or of another type the intent stays null. The status code comes from the JSON body, independently of the parcelable, so nothing ties the two together.

That independence is the gap. A body whose nested status object holds code 6, with no parcelable on the error code, yields a Status with code 6 and a null intent. The later check looks only at the code, so the task still fails with a ResolvableApiException. An app that receives that type will probably try to start the resolution straight away, and there is nothing behind it to start. The class cannot invent a sensible intent by itself, but the code that builds the task may well have one, for example an intent that opens the system location settings.

So I want an optional fallback given at construction. I add a second constructor with a fourth PendingIntent argument and keep the three-argument one, which delegates to it with null. The superclass still receives the same three strings in the same order, so existing construction sites compile and behave as before. A final field suits this better than a setter, because the fallback is then fixed before the reply is handled and cannot change underneath it.

The other route the code suggests is to fail with a plain ApiException when code 6 arrives without an intent. That would be more candid about the missing resolution, but it changes the exception type for every present caller and still leaves the user with no way forward. I leave that case alone: with neither a service intent nor a fallback, the status still carries a null intent and the same branch is taken as today. The comment at that branch should say so, since it is the one case where the exception has nothing to launch.

The choice belongs right after the status code is read and before the Status is built, because the intent goes in through the Status constructor. The condition needs both parts. The intent must be null, so that the service's own answer always wins, as it knows best which setting is at fault. The code must also be 6, because a Status with any other code is put on the result, and a caller inspecting that result should not find a resolution nobody asked for. A status object without a code falls back to -100 and is therefore left alone as well.

Take a reply with code 6 and no parcelable. Under the present lines the intent is null and the Status is built from 6, the message and null. With a fallback F supplied, the new lines replace the null with F, so the Status holds 6, the same message and F. If the parcelable is a PendingIntent S, the Status holds S both before and after, whether or not F was given. If the code is 0 and there is no parcelable, the intent remains null even with F supplied.

The value 6 would now be compared in two places that must agree, once when choosing the intent and once when deciding to fail as resolvable. I give it a private constant so the two cannot drift apart. The class comment, the constructor comment and the note about the intent staying null also need small corrections, because each describes the service as the only source of the intent or mentions only three arguments.

A test should pin down the four combinations that matter with code 6: service intent only, fallback only, both, and neither, checking which intent ends up on the status. One more case should use another code together with a fallback and confirm that none is attached. A parcelable that is not a PendingIntent deserves a case too, since it should behave exactly like a missing one and let the fallback through.

@@ -2,7 +2,8 @@
  * Turns the service's reply to a location-settings check into a LocationSettingsResponse, or into
  * an exception on the task. Four JSON keys and a log tag are built from character codes first.
  * When the error code is 0, the body is parsed. A nested status object yields a Status with a
- * code, a message and, if the error code carries one, a PendingIntent. A nested states object
+ * code, a message and, if the error code carries one, a PendingIntent. A status code 6 that comes
+ * without one takes the fallback given at construction, if there is any. A nested states object
  * fills LocationSettingsStates. Status code 6 fails the task with a ResolvableApiException.
  * Otherwise ServiceErrorCodeAdaptor settles it with the response, which is null when the error
  * code is nonzero. Any exception, including a null error code, becomes an ApiException with status
@@ -31,11 +32,33 @@
 
 public class LocationSettingsTask extends n0<LocationServiceClient, LocationSettingsResponse> {
     /**
-     * Hands all three constructor arguments unchanged to the superclass constructor, in the same
-     * order.
+     * Status code with which the service says that the user can resolve the settings problem.
+     */
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+
+    /**
+     * Resolution for a status 6 reply that carries no PendingIntent of its own. Null when the
+     * creator of the task supplied none.
+     */
+    private final PendingIntent fallbackResolution;
+
+    /**
+     * Creates a task without a fallback resolution, so only the service can supply the
+     * PendingIntent.
      */
     public LocationSettingsTask(String uri, String request, String transactionId) {
+        this(uri, request, transactionId, null);
+    }
+
+    /**
+     * Hands the three strings unchanged to the superclass constructor, in the same order, and
+     * keeps the fallback for doExecute. A PendingIntent sent by the service takes precedence over
+     * fallbackResolution, which may be null.
+     */
+    public LocationSettingsTask(String uri, String request, String transactionId,
+            PendingIntent fallbackResolution) {
         super(uri, request, transactionId);
+        this.fallbackResolution = fallbackResolution;
     }
 
     /**
@@ -179,12 +202,17 @@
                     JSONObject jsonObject = object.getJSONObject(statusKey);
                     Parcelable parcelable = responseErrorCode.getParcelable();
                     // The parcelable becomes the Status's PendingIntent only when it is one. Any
-                    // other type, or none, leaves the intent null.
+                    // other type, or none, leaves the intent null until the fallback is considered.
                     PendingIntent intent = parcelable != null && parcelable instanceof PendingIntent
                             ? (PendingIntent) parcelable : null;
                     // Absent fields get defaults. For example, a status object holding only code 6
                     // gives Status(6, "", intent), which then takes the resolvable branch below.
                     int statusCode = jsonObject.has(statusCodeKey) ? jsonObject.getInt(statusCodeKey) : -100;
+                    // Only a resolvable status takes the fallback. Any other code ends up in the
+                    // result, which must not offer a resolution the service never asked for.
+                    if (intent == null && statusCode == STATUS_RESOLUTION_REQUIRED) {
+                        intent = fallbackResolution;
+                    }
                     String statusMessage = jsonObject.has(statusMessageKey)
                             ? jsonObject.getString(statusMessageKey) : "";
                     status = new Status(statusCode, statusMessage, intent);
@@ -208,8 +236,9 @@
                 result.setStatus(status);
                 response = new LocationSettingsResponse(result);
             }
-            // status code 6: the user can resolve the settings problem
-            if (status != null && status.getStatusCode() == 6) {
+            // The user can resolve the settings problem. The status carries the service's intent or
+            // else the fallback. With neither, its intent is null and this branch is still taken.
+            if (status != null && status.getStatusCode() == STATUS_RESOLUTION_REQUIRED) {
                 // status is non-null only after a successful parse that contained the status key.
                 // Returning here keeps the adaptor below from settling the same task a second
                 // time.
